Mini-program shares (type 6) always open the release build of the mini-program, because the version is fixed in the code. Teams need to share the test or preview build while checking a mini-program before it ships, and today that cannot be done through this class. Please let the caller choose the mini-program version before sharing. The default should stay release so that existing callers behave as they do now.

In `shareMiniProgram` the `WXMiniProgramObject` always gets `miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The trailing comment on that line already lists the three versions, 正式版:0, 测试版:1 and 体验版:2. So the object can carry any of the three, but this class only ever sends 0. Everything else the request needs comes from `shareBean`: `webpageUrl`, `userName`, `path`, `title` and `description`. The version is the one value with no input.

The cleanest place for the value would be on `ShareBean`, next to `getUserName` and `getPath`. That class lives in another module, though, and I should not change its shape from here. A four-argument constructor is another option, but callers build the share inline with `new WeChatShare(activity, appId, api).share(...)`, so a setter that returns `this` fits better. It chains into that same expression, as in `new WeChatShare(activity, appId, api).setMiniProgramType(1).share(listener, platformType, bean)`, and it needs no new constructor. The value is kept in an instance field that defaults to `MINIPTOGRAM_TYPE_RELEASE`. The three-argument constructor is not touched, so every current caller still shares the release build.

For bad input I throw `IllegalArgumentException` from the setter. I do not route it through `notifyError`. A wrong version is a programming mistake that is made at configuration time, before any share exists. `notifyError` does nothing when there is no listener, so a bad value would otherwise fail silently. Only 0, 1 and 2 are accepted, checked as `miniProgramType < 0 || miniProgramType > 2`. When the value is rejected, the field keeps its previous value.

Here is how it plays out with examples. With no setter call, a type 6 bean produces a request whose `miniprogramType` is 0, exactly as it does today. After `setMiniProgramType(2)`, the same bean produces a request with `miniprogramType` 2, and WeChat should open the preview build. `setMiniProgramType(3)` throws, and the instance still sends 0. The `checkArgs` call and the 512 and 1024 character limits in `shareMiniProgram` run after the assignment, exactly as before, so their behaviour does not change. Shares of types 2 to 5 and text never read the field.

There is one edge case worth noting. `shareMiniProgram` runs on the Handler's thread after the worker thread finishes. If a caller changes the version between `share()` and delivery, the pending share uses the new value. This matches how the other fields behave, and the field comment says when it is read. Tests should pin three things down: the default sends release, each of 0, 1 and 2 reaches `req.message.mediaObject`, and values below 0 or above 2 throw while leaving the previous setting in place. I also update the `shareMiniProgram` doc comment so it says where the version now comes from.

@@ -189,6 +189,12 @@
     };
 
     /**
+     * Version of the mini-program that WeChat opens for a type 6 share: 0 is the release build, 1
+     * the test build and 2 the preview build. Read on the Handler's thread when the share is sent.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
      * Stores the collaborators and does nothing else. Nothing is registered with the Application
      * until a request has been sent.
      */
@@ -196,6 +202,19 @@
         this.activity = activity;
         this.appId = appId;
         this.wxApi = wxApi;
+    }
+
+    /**
+     * Selects which build of the mini-program a type 6 share opens. Only 0 (release), 1 (test) and
+     * 2 (preview) are accepted; any other value throws IllegalArgumentException and keeps the
+     * current setting. Returns this instance so the call can be chained before share().
+     */
+    public WeChatShare setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
     }
 
     /**
@@ -568,13 +587,14 @@
      * type:6
      * shareBean.thumbDataUrl
      * 发送小程序分享
+     * 小程序版本取自 setMiniProgramType，默认为正式版
      *
      * @param iconBitmap 封面图片数据
      */
     public void shareMiniProgram(byte[] iconBitmap) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareBean.getWebpageUrl(); // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType; // 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = shareBean.getUserName();     // 小程序原始id
         miniProgramObj.path = shareBean.getPath();            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
